AdHandler caches one adapter per ad unit ID in loadedAds, but it offers nothing for managing that cache. Once an adapter is stored it stays there for the life of the handler. Outside code cannot tell whether a placement already has an adapter, cannot list what is cached, and cannot drop a stale adapter or all of them. Lookups straight against the map also throw on a null ID.

Every handler should expose a small, null-tolerant way to inspect and evict its cached adapters by placement and ad unit ID. Existing loading, readiness and display calls must behave as they do today.

AdHandler is an abstract base for per-network ad handlers. Apart from the loadedAds field, everything in it is abstract: resolving an ID, fetching an adapter, loading, checking readiness and showing, each for insert and native. The class comment says subclasses use loadedAds as a cache of one BaseAdAdapter per ad unit ID. The field is a ConcurrentHashMap typed as Map, so a null key makes both get and put throw NullPointerException.

The cache has an insertion side and nothing else. Subclasses put adapters in, probably from getAdapter, but the base class gives nobody a way to ask what is there or to take anything out. A caller holding only an AdHandler reference, as the activities and the splash controller do, cannot discard an adapter that has gone stale after being shown or after failing. It cannot free everything when the host screen goes away either. Its only option is to reach into the protected map, which it cannot do from another package. The cache is the one piece of state this class owns, so its lifecycle belongs here and not in each network's subclass.

I will add concrete, non-abstract methods, so that no existing subclass has to implement anything new. findCachedAdapter(String) is protected and looks up an already resolved ID. It returns null for a null ID instead of letting ConcurrentHashMap throw. That matches the warning in the class comment without changing getAdapter's contract. evictAdapter(placement, adUnitId) is public. It runs the pair through resolveAdId first and then removes and returns the adapter under the resolved key. hasCachedAdapter(placement, adUnitId) resolves the same way and reports whether an adapter is present. evictAllAdapters() empties the map. getCachedAdUnitIds() returns a snapshot of the cached keys.

The public methods take placement and adUnitId, not a resolved ID, on purpose. Every other public method on this class takes that pair, and BaseAdHandler resolves internally before calling getAdapter. If callers had to resolve first, the mapping logic would leak out to them. The splash controller already calls resolveAdId itself, but that is its own concern. Going through resolveAdId inside the helpers means evictAdapter("main", "945") hits exactly the key that getAdapter would have used for the same pair.

I considered a put helper alongside the lookup, built on putIfAbsent. But loadedAds is declared as Map, and on Android the Map.putIfAbsent default method is not available at every API level. Changing the declared field type could also break subclasses that assign or use it through the Map interface. Insertion stays with the subclasses as it is now. The base class only adds read and evict operations, which need nothing beyond get, remove, clear and keySet.

For the key listing I copy the key set into a HashSet and wrap it with Collections.unmodifiableSet. Returning loadedAds.keySet() directly would hand out a live view, and a caller could remove keys through it, which bypasses evictAdapter. A snapshot also cannot change under the caller while it iterates. This needs imports for Collections, HashSet and Set next to the existing Map import.

Edge cases. If resolveAdId returns null, which a subclass could do for an unknown placement, evictAdapter returns null and hasCachedAdapter returns false, with no exception. If the ID resolves but nothing is cached, remove simply returns null. evictAllAdapters on an empty map does nothing. None of these is atomic with respect to a subclass inserting at the same moment. That is acceptable: ConcurrentHashMap keeps each individual operation safe, and an adapter evicted just before a concurrent insert simply ends up cached again.

Take one concrete case where resolveAdId("main", "945") returns "945" and loadedAds holds "945" mapped to adapter A. Today nothing outside a subclass can remove A, so a later getAdapter for that pair probably hands back the same instance no matter its state. With the new methods, hasCachedAdapter("main", "945") is true. evictAdapter("main", "945") returns A and leaves the map empty, and hasCachedAdapter then gives false. Now take a subclass whose resolveAdId returns null for placement "x". Calling loadedAds.get on that result throws NullPointerException today. Through hasCachedAdapter("x", null) the answer is simply false.

Nothing existing changes. The abstract signatures stay as they are, so BaseAdHandler and the other handlers still compile. AdManager's load, ready and show calls, the activities' getAdapter calls and the splash controller's resolveAdId call all get exactly what they got before. The risk is a name clash: a subclass that already declares a method with one of the new names and an incompatible signature would break. The names are deliberately specific to lower that chance, but the handler subclasses still need checking. The class comment is extended to mention the helpers and their null tolerance, so its statement about null keys stays accurate.

A test should use a small stub subclass whose resolveAdId maps known placements and returns null for unknown ones, and which puts adapters into loadedAds directly. It should pin down several things: eviction returns the stored instance and removes only that key; hasCachedAdapter follows the cache before and after eviction; a null resolved ID yields null or false without throwing; evictAllAdapters empties the map; and the set from getCachedAdUnitIds throws on modification and does not change when the cache changes afterwards.

Wiring the evictions into AdManager, for example after a show completes, is a separate decision. It depends on whether each network's adapters can be shown more than once. This change only makes that decision possible from outside the handler.

@@ -7,14 +7,18 @@
 import com.tencent.mobileqqx.ad.AdManager;
 import com.tencent.mobileqqx.ad.pangle.BaseAdAdapter;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Per-network ad handler that maps a placement to an ad unit ID and drives loading, readiness
  * checks and display. Subclasses use loadedAds to cache one adapter per ad unit ID. As a
  * ConcurrentHashMap it rejects null keys, so getAdapter must never receive a null ID. Native
- * display takes a view and a callback, while insert display takes neither.
+ * display takes a view and a callback, while insert display takes neither. Cached adapters can
+ * be looked up, listed and evicted through the helpers below, which tolerate null IDs.
  */
 public abstract class AdHandler {
     /**
@@ -23,9 +27,39 @@
     protected Map<String, BaseAdAdapter> loadedAds = new ConcurrentHashMap<>(); // 并发保护Map
 
     /**
+     * 按已处理过的广告id查找缓存的适配器, id为null时返回null
+     * 
+     * @param adUnitId
+     *            已处理过的广告id
+     */
+    protected BaseAdAdapter findCachedAdapter(String adUnitId) {
+        if (adUnitId == null) {
+            return null;
+        }
+        return loadedAds.get(adUnitId);
+    }
+
+    /**
      * 处理adUnitId
      */
     public abstract String resolveAdId(String placement, String adUnitId);
+
+    /**
+     * 移除某个广告位置对应的缓存适配器
+     * 
+     * @param placement
+     *            广告位置
+     * @param adUnitId
+     *            广告id
+     * @return 被移除的适配器, 没有缓存或id无法处理时返回null
+     */
+    public BaseAdAdapter evictAdapter(String placement, String adUnitId) {
+        String resolvedId = resolveAdId(placement, adUnitId);
+        if (resolvedId == null) {
+            return null;
+        }
+        return loadedAds.remove(resolvedId);
+    }
 
     /**
      * 获取广告适配器
@@ -38,6 +72,18 @@
      *            广告id
      */
     public abstract BaseAdAdapter getAdapter(AdType adType, String placement, String adUnitId);
+
+    /**
+     * 判断某个广告位置是否已有缓存的适配器
+     * 
+     * @param placement
+     *            广告位置
+     * @param adUnitId
+     *            广告id
+     */
+    public boolean hasCachedAdapter(String placement, String adUnitId) {
+        return findCachedAdapter(resolveAdId(placement, adUnitId)) != null;
+    }
 
     /**
      * 显示插屏广告
@@ -98,4 +144,18 @@
      *            广告id
      */
     public abstract boolean isNativeReady(String placement, String adUnitId);
+
+    /**
+     * 清空所有缓存的适配器
+     */
+    public void evictAllAdapters() {
+        loadedAds.clear();
+    }
+
+    /**
+     * 获取当前缓存的广告id快照, 返回的集合不可修改
+     */
+    public Set<String> getCachedAdUnitIds() {
+        return Collections.unmodifiableSet(new HashSet<>(loadedAds.keySet()));
+    }
 }
